The steps that bring the video back after a pause are written out twice, once for a normal resume and once for the wait on the lock screen. A later fix to one could miss the other. Keep these steps in one place, with playback behaviour unchanged.

When the activity comes back, playback is restored in one of two places. The CHECK_SHOWN case does it once inKeyguardRestrictedInputMode() returns false, and onResume does it directly when the screen is unlocked. Both seek to mPlayedTime, call start() and hide mLoadingLayout only if isPlaying() is already true. The statements are identical, but nothing ties them together. If someone adjusts the seek or the overlay rule in one branch, a user who returns through the lock screen gets different behaviour from one who does not.

I want a small private method holding those statements, called from both branches. Another option is to have onResume always send CHECK_SHOWN and let the message do the work. That would move the unlocked resume onto a queued message, so the seek and start would happen after super.onResume() instead of before it. A direct call keeps the order: the restore runs first, then the "onResume out" log, then super.onResume(). The keyguard check and the HALF_SECOND re-post stay in the CHECK_SHOWN case, because deciding when to resume is separate from how to resume.

Take mPlayedTime at 42000. Today either branch calls seekTo(42000), then start(), and sets the overlay to GONE if the view says it is playing. With the shared method, both branches make the same calls with the same value. On the first resume after onCreate the value is 0, so the call is still seekTo(0). If isPlaying() returns false right after start(), the overlay is left alone, as it is now. The method reads the field itself, so neither branch has to pass a position.

The method is private and returns nothing, so the screens that launch VideoPlayer through an intent notice no difference. A test worth having would drive both branches with the same saved position and check for seek, then start, then the overlay decision, with isPlaying() returning true in one run and false in another.

@@ -380,11 +380,7 @@
                 if (km.inKeyguardRestrictedInputMode()) {
                     myHandler.sendEmptyMessageDelayed(CHECK_SHOWN, HALF_SECOND);
                 } else {
-                    mVideoView.seekTo(mPlayedTime);
-                    mVideoView.start();
-                    if (mVideoView.isPlaying()) {
-                        mLoadingLayout.setVisibility(View.GONE);
-                    }
+                    resumeFromSavedPosition();
                 }
                 break;
             }
@@ -487,14 +483,21 @@
 
             // Seeks to the saved position before starting; on the first resume after onCreate this
             // is 0.
-            mVideoView.seekTo(mPlayedTime);
             //screen is unlocked, resume playing
-            mVideoView.start();
-            if (mVideoView.isPlaying()) {
-                mLoadingLayout.setVisibility(View.GONE);
-            }
+            resumeFromSavedPosition();
             Log.i(TAG, "onResume out");
             super.onResume();
+        }
+    }
+
+    /**
+     * Shared by onResume and CHECK_SHOWN, so both restore playback in the same way.
+     */
+    private void resumeFromSavedPosition() {
+        mVideoView.seekTo(mPlayedTime);
+        mVideoView.start();
+        if (mVideoView.isPlaying()) {
+            mLoadingLayout.setVisibility(View.GONE);
         }
     }
 
